The web page screen reloads its start page automatically when the screen comes back after ten minutes, and that interval is fixed in the code. Some pages are static and should never be refreshed behind the user's back. Others, such as live scores, should refresh more often. Screens that open this page need a way to pass their own interval, through either the fragment arguments or the activity intent, and a way to turn the automatic reload off. Screens that pass nothing should keep today's ten-minute behaviour exactly.

The start-up path in onActivityCreated reads the start URL and the optional header values from the fragment arguments. When there are no arguments, it reads the URLs from the activity intent instead. The inner client's onPageFinished records the finish time in lastReloaded and the final URL in currentUrl. Later, onStart compares the current time with lastReloaded plus the literal 600000L. If more time than that has passed, a page has finished, and the view still shows passedUrl, it reloads the page and shows the loading panel. The ten minutes appear only as that literal, in the comments around it and in the comment in onPageFinished. Nothing that creates the fragment can influence it.

That is the gap. The fragment is used for different kinds of content. A podcast page is built from a shortname in one screen, and another screen creates it for a pick'em page. These pages do not have the same freshness needs. A page that barely changes gets reloaded, with the loading panel flashing, every time the user returns after ten minutes. A page with fast-moving data keeps stale content for up to ten minutes unless the user finds the reload menu item. No caller can ask for "never" or for "every minute".

The fragment already has a convention for this kind of input. Values come from getArguments() when arguments exist and from the activity intent otherwise, and the keys are public constants on the class. I am following that convention. A new public key constant names the interval, and it is read in both branches of onActivityCreated. A public default constant holds 600000L, so the value that used to be a bare literal now has a name. Callers that pass nothing get exactly the old number.

I also considered a setter on the fragment that callers would invoke after construction. It fits the class poorly. The instance is retained and re-reads its arguments in every onActivityCreated, so a value set through arguments survives re-creation naturally. A setter value would be a second source of truth competing with the arguments. Reading the value in onActivityCreated also means the intent route works for activities that host the fragment without arguments, which is how the URLs already arrive there.

How the value is stored in a Bundle matters. Callers that already put strings into the arguments with putString might write the interval as an int, a long, or even a string. Bundle.getLong returns the default when the stored value is an int, which would silently ignore a perfectly reasonable putInt. So the reading helper takes the raw value from the bundle. If it is any Number, it uses longValue(). If it is a String, it parses it after trimming. Anything unreadable falls back to the default and produces a warning through Log with the existing TAG, the same way the client already logs with Log.e. A missing bundle also falls back to the default. That covers getIntent().getExtras() returning null when the intent carries no extras, and arguments that lack the key.

For turning the reload off, I treat zero and any negative value as "off". The alternative reading of zero as "reload on every start" would make the screen reload every time it is shown. That is rarely wanted and easily reached by accident. A one-millisecond interval already gives nearly that behaviour for anyone who really wants it.

The condition in onStart moves into a small private method, isReloadDue(now). The old condition packs four checks into one long line, and a fifth check for the disabled case would make it harder to read. The method returns false when the interval is zero or less, when lastReloaded is still -1, or when currentUrl is null or differs from passedUrl. Otherwise it returns true when now minus lastReloaded is greater than reloadInterval. I subtract rather than add because a caller could pass Long.MAX_VALUE to mean "practically never". In that case lastReloaded + reloadInterval would overflow to a negative number and trigger a reload on every start. The difference now - lastReloaded stays small and cannot overflow. For sane values both forms give the same answer. If the clock moves backwards, the difference is negative and there is no reload, which matches the old expression.

Here is a concrete example. A page finishes at time 1,000,000, and the screen starts again at 1,700,000, still on passedUrl. Today, 1,700,000 > 1,000,000 + 600,000 holds, so the page reloads. With no interval passed, reloadInterval is 600,000 and 700,000 > 600,000 holds, so the page reloads just as before. With an interval of 3,600,000 passed as an int, the helper reads it through Number. 700,000 > 3,600,000 is false, so there is no reload. With 0 passed, isReloadDue returns false at once and there is no reload however long the user was away.

A second example is a string argument "60000". The helper parses it to 60,000, so a start 61,000 ms after the finish reloads and a start at 59,000 ms does not. A string like "soon" fails to parse, logs a warning, and leaves the ten-minute default in place rather than disabling the feature. That seems the safer outcome for a typo.

The field holding the interval is a plain long initialised to the default. It sits next to lastReloaded and shares its package visibility. Because the instance is retained, the value survives re-creation, and each onActivityCreated refreshes it from the current arguments or intent anyway. I am not adding it to onSaveInstanceState. The URLs written there are not read back by this class, and the arguments already persist with the fragment. I am also adding a public getter so a test or a host screen can check which interval is in effect without reaching into the field.

Nothing else in the reload path changes. The online check, the call to webview.reload(), showing the panel, and the offline toast text all stay as they are. The menu reload and returnHome are manual actions and are unaffected by the interval. The header values and their rules are untouched.

Several comments describe the ten minutes as fixed, and they would become false. These are the file header, the worked example and the one-line comment above the condition in onStart, and the comment in onPageFinished that speaks of "onStart's ten-minute reload". I am rewording each to describe a configurable interval that defaults to ten minutes and can be switched off. I am also adding a sentence to the lastReloaded comment that points at the interval.

A test should pin down several cases. With no key, getReloadInterval() is 600000 and the old timing holds. An int, a long and a numeric string are all accepted. An unreadable string falls back to the default. Zero and a negative value suppress the reload in onStart even when lastReloaded is far in the past. A Long.MAX_VALUE interval does not cause a reload on every start. The existing test obtains the fragment's WebView through getWebView(). A test can probably build the fragment the same way, with arguments carrying the new key, and advance lastReloaded before triggering onStart.

@@ -5,7 +5,8 @@
  * saved WebView state was restored and the device is online. The inner WebViewClient keeps the two
  * allowed domains in the view, hands media files to MediaPlayerActivity and sends every other link
  * to outside apps. onPageFinished records the time and URL, which onStart uses to reload a stale
- * start page, and the host activity must be an AdActivity.
+ * start page after an interval that defaults to ten minutes and can be changed or turned off
+ * through the arguments or the intent, and the host activity must be an AdActivity.
  */
 package com.dranovan.android.gamecenter.fragment;
 
@@ -98,10 +99,29 @@
 	private static final String TAG = "WebFragment";
 	
 	/**
+	 * Optional argument or intent extra giving the stale-page reload interval in milliseconds.
+	 * The value may be stored as an int, a long or a decimal string; zero or a negative value
+	 * turns the automatic reload in onStart off.
+	 */
+	public static final String EXTRA_RELOAD_INTERVAL = "com.dranovan.android.gamecenter.WebFragment.reloadInterval";
+
+	/**
+	 * Reload interval used when none is passed: ten minutes.
+	 */
+	public static final long DEFAULT_RELOAD_INTERVAL = 600000L;
+
+	/**
 	 * Time in milliseconds of the last finished page load; -1 means no page has finished yet,
-	 * which turns off the stale-page reload in onStart.
+	 * which turns off the stale-page reload in onStart. A reload is due once more than
+	 * reloadInterval milliseconds have passed since this time.
 	 */
 	long lastReloaded = -1;
+
+	/**
+	 * Milliseconds after lastReloaded at which onStart reloads the start page; zero or less turns
+	 * the automatic reload off. Refreshed from the arguments or the intent in onActivityCreated.
+	 */
+	long reloadInterval = DEFAULT_RELOAD_INTERVAL;
 	
 	
 	
@@ -161,10 +181,13 @@
 			if(getArguments().containsKey(EXTRA_PERSISTENT)){
 				persistent = getArguments().getString(EXTRA_PERSISTENT);
 			}
+			reloadInterval = readReloadInterval(getArguments());
 		} else {
-			// No arguments: take the URLs from the hosting activity's intent.
+			// No arguments: take the URLs and the reload interval from the hosting activity's
+			// intent.
 			baseUrl = getActivity().getIntent().getStringExtra(EXTRA_BASE_URL);
 			passedUrl = getActivity().getIntent().getStringExtra(EXTRA_URL);
+			reloadInterval = readReloadInterval(getActivity().getIntent().getExtras());
 		}
 
 		if (webViewSavedState == null) {
@@ -196,12 +219,13 @@
 	public void onStart() {
 		super.onStart();
 
-		// Worked example: a page that finished at time T reloads on an onStart after T plus 600000
-		// ms only if lastReloaded is set and the view is still on passedUrl; a redirect or a
-		// followed link changes currentUrl and skips the reload.
+		// Worked example: with the default interval, a page that finished at time T reloads on an
+		// onStart after T plus 600000 ms only if lastReloaded is set and the view is still on
+		// passedUrl; a redirect or a followed link changes currentUrl and skips the reload, and an
+		// interval of zero or less never reloads.
 		Date date = new Date();
-		// Reload the page if it was last loaded more than ten minutes ago.
-		if (date.getTime() > lastReloaded + 600000L && lastReloaded >= 0 && currentUrl != null && currentUrl.equals(passedUrl)) {
+		// Reload the page if it was last loaded more than reloadInterval ms ago.
+		if (isReloadDue(date.getTime())) {
 			if (Util.isOnline(getActivity())){
 				webview.reload();
 				panel.setVisibility(View.VISIBLE);
@@ -229,6 +253,47 @@
 	}
 
 	private static final String SCREEN_NAME = "Other / External web page";
+
+	/**
+	 * True if onStart should reload the start page: automatic reloads are on, a page has
+	 * finished, the view still shows passedUrl and more than reloadInterval ms have passed.
+	 */
+	private boolean isReloadDue(long now) {
+		if (reloadInterval <= 0 || lastReloaded < 0)
+			return false;
+		if (currentUrl == null || !currentUrl.equals(passedUrl))
+			return false;
+		// Subtracting keeps a very large interval from overflowing into a reload on every start.
+		return now - lastReloaded > reloadInterval;
+	}
+
+	/**
+	 * Reads EXTRA_RELOAD_INTERVAL from the given bundle, falling back to DEFAULT_RELOAD_INTERVAL
+	 * when the bundle or the key is missing or the value cannot be read as a number.
+	 */
+	private static long readReloadInterval(Bundle extras) {
+		if (extras == null || !extras.containsKey(EXTRA_RELOAD_INTERVAL))
+			return DEFAULT_RELOAD_INTERVAL;
+		Object value = extras.get(EXTRA_RELOAD_INTERVAL);
+		if (value instanceof Number)
+			return ((Number) value).longValue();
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "ignoring unreadable reload interval " + value);
+			}
+		}
+		return DEFAULT_RELOAD_INTERVAL;
+	}
+
+	/**
+	 * The reload interval in effect, in milliseconds; zero or less means automatic reloads are
+	 * off.
+	 */
+	public long getReloadInterval() {
+		return reloadInterval;
+	}
 	
 	@Override
 	public void onStop() {
@@ -446,8 +511,8 @@
 
 			panel.setVisibility(View.GONE);
 			
-			// The finish time and final URL recorded here drive onStart's ten-minute reload, and
-			// currentUrl reflects any redirect.
+			// The finish time and final URL recorded here drive onStart's reload after
+			// reloadInterval ms, and currentUrl reflects any redirect.
 			lastReloaded = new Date().getTime();
 			currentUrl = url;
 		}
